When a diary search passes keywords to the exercise card, the card still lists only the first four exercises of the diary. If the exercise that matches the search comes fifth or later, it is hidden behind the see-more row. The user then sees a search result with no highlighted exercise and no hint why it was found. During a search, exercises whose name matches a keyword should get one of the four rows ahead of those that do not. The listed rows should stay in diary order, and cards without keywords should look as they do today.

The loop in populateExercises takes the first four entries of diary.exerciseList and adds a row for each. The keyword list is only consulted inside that loop, where it decides between a plain row and a row with highlighted keywords. So the choice of rows is made before the search has any say, and that is the cause of the problem. An exercise in fifth place can be the very reason the diary is in the results, and the card never mentions it.

Take a diary with Walking, Cycling, Yoga, Rowing, Swimming and Stretching, searched with the keyword "swim". Today the card lists Walking, Cycling, Yoga and Rowing, passes each name through highlightKeywords, and finds nothing to mark because none of them contains the word. Since six is greater than four, the see-more row follows. The one name the user searched for is the one they have to open the diary to find.

The limit of four rows itself is sensible for a list card, so I keep it. Lifting the limit during a search would also reveal the match, but it would let one diary with many exercises grow far taller than its neighbours in the results. What needs to change is which four exercises are picked. Those that match a keyword should claim rows first, and the earliest of the others should fill whatever remains.

I also want the picked rows to keep the order of the diary. Putting matches at the top would be simpler to describe, but the same diary would then be shuffled between the normal list and the search results, even when all of its exercises fit on the card. Picking by match and then sorting by position avoids that. For the example, the match is at position 4 and the others are at 0, 1, 2, 3 and 5. Taking four from the matches followed by the others gives 4, 0, 1 and 2, which sort to 0, 1, 2 and 4. The card lists Walking, Cycling, Yoga and Swimming, and Rowing gives up its row.

This rule has a useful property: it only changes a card when it has to. If every match is already among the first four, the remaining rows go to the earliest non-matching exercises, and those are exactly the rest of the first four. Searching the same diary with "walk" therefore selects positions 0, 1, 2 and 3, as it does now. The same holds when nothing matches, which can probably happen when a diary is found through some other part of its content.

With an empty keyword list nothing counts as a match, so the selection is simply the first four positions. That matters because both DiaryItemViewHolder and DiaryListViewHolder obtain this card through the Builder, and neither should have to change. The signature of configure stays as it is. I only document there that the keywords now influence the choice of rows as well as the highlighting, because that is something a caller would want to know.

When more exercises match than there are rows, the first four matches win. With the keyword "ing" the example diary matches at positions 0, 1, 3, 4 and 5, so the card lists Walking, Cycling, Rowing and Swimming, while Stretching stays behind the see-more row. I considered spreading the rows across several keywords so that each one is represented, but that makes the outcome harder to predict for little gain. Diary order is an easy rule to explain.

The definition of a match needs some care. I use a substring test on the name that ignores case, because someone typing "swim" expects to find "Swimming". highlightKeywords probably compares in the same way, but that still has to be checked. If it were stricter, a promoted row could appear without a highlight, which would be a smaller flaw than today's missing row but still worth aligning.

Blank keywords are the other trap. An empty string is contained in every name, and a single space is contained in any name of two words, so such a keyword would make rows look like matches for no reason. I leave blank keywords out of the selection only. The list handed to highlightKeywords stays untouched, so the rendering of a row is the same as before for any given exercise.

I work with positions instead of exercise objects for two reasons. Two entries in one diary can have the same name, for example two walks on the same day, and positions keep them apart without relying on how exercises compare for equality. Positions also make restoring the diary order a plain sort. The function then needs only the names and the keywords, so it depends on neither a Context nor the view, and I put it in the companion object as internal so that a unit test can call it directly.

Choosing rows and rendering them become two separate steps. The loop resolves each position to its exercise and hands the name and the formatted duration to a small addExerciseRow function, which holds the existing branch between addText and addSpannableText. Both branches produce the same "name - duration" text as now. Without this split, populateExercises would mix the selection, the highlighting and the rest of the card in one long body.

The number four currently appears twice, once in take and once in the check before addSeeMore. Those two have to agree, or the card would offer a see-more row with nothing behind it or hide entries silently. As the selection moves elsewhere, the two uses would drift further apart in the file, so a single constant, MAX_VISIBLE_EXERCISES, now serves both. The see-more condition itself keeps its meaning: it depends on how many exercises the diary has, whichever four are listed.

A test should pin down the selection with plain lists of names. The important cases are a match in fifth place or later, no keywords, matches only within the first four, more than four matches, a keyword in different case, a blank keyword, and a diary with fewer than four exercises, which must return every position. A repeated name is also worth one case, to show that both entries keep their own rows. On the view itself, one check that a six-exercise search card lists the match and still ends with the see-more row would cover the wiring.

@@ -2,8 +2,10 @@
  * Builds the exercise card of the diary list on top of DiaryListItemView. Callers go through
  * Builder: configure stores a diary, the latest weight, search keywords and an empty-mode flag.
  * build then creates the view, fills it through populateExercises and, in empty mode, grays it
- * out. Filling lists up to four exercises with their durations and highlights keywords when there
- * are any. It shows an estimated calories-burned figure only when the weight is positive. The icon
+ * out. Filling lists up to four exercises with their durations. When there are keywords, it
+ * highlights them and prefers the exercises whose names match, so that a match further down the
+ * diary is not hidden behind the see-more row. The listed exercises always keep the diary order.
+ * It shows an estimated calories-burned figure only when the weight is positive. The icon
  * and value styling never change with the glucose level.
  */
 package com.h2.diary.view
@@ -35,6 +37,11 @@
         private var keywordList: List<String> = emptyList()
         private var isEmptyMode: Boolean = false
 
+        /**
+         * keywordList holds the search keywords. They are highlighted in the exercise names, and
+         * they also decide which exercises are listed when the diary has more than fit on the
+         * card. An empty list means that no search is active.
+         */
         fun configure(
             emptyMode: Boolean = false,
             diary: Diary,
@@ -72,21 +79,25 @@
         diary: Diary, latestWeight: Float,
         keywordList: List<String>,
     ) {
-        // Shows at most four entries; for example, six exercises list the first four and then get
-        // a see-more row from the check below.
-        diary.exerciseList.take(4).forEach { exercise ->
-            if (keywordList.isEmpty()) {
-                addText("${exercise.name} - ${exercise.duration.formatDuration(context)}")
-            } else {
-                val spannableString = SpannableStringBuilder()
-                    .append(exercise.name.highlightKeywords(context, keywordList))
-                    .append(" - ")
-                    .append(exercise.duration.formatDuration(context))
-                addSpannableText(spannableString)
-            }
+        val exerciseList = diary.exerciseList
+
+        // Shows at most four entries; for example, six exercises without keywords list the first
+        // four and then get a see-more row from the check below. With keywords, a matching fifth
+        // or sixth exercise takes the row of one that does not match.
+        val visiblePositions = selectVisiblePositions(
+            names = exerciseList.map { it.name },
+            keywordList = keywordList
+        )
+        visiblePositions.forEach { position ->
+            val exercise = exerciseList[position]
+            addExerciseRow(
+                name = exercise.name,
+                durationText = exercise.duration.formatDuration(context),
+                keywordList = keywordList
+            )
         }
 
-        if (diary.exerciseList.size > 4) {
+        if (exerciseList.size > MAX_VISIBLE_EXERCISES) {
             addSeeMore()
         }
 
@@ -112,6 +123,25 @@
     }
 
     /**
+     * Adds one "name - duration" row and highlights the keywords in the name when there are any.
+     */
+    private fun addExerciseRow(
+        name: String,
+        durationText: CharSequence,
+        keywordList: List<String>,
+    ) {
+        if (keywordList.isEmpty()) {
+            addText("$name - $durationText")
+        } else {
+            val spannableString = SpannableStringBuilder()
+                .append(name.highlightKeywords(context, keywordList))
+                .append(" - ")
+                .append(durationText)
+            addSpannableText(spannableString)
+        }
+    }
+
+    /**
      * statusType is ignored: exercise cards always get the colorful exercise icon on a gray
      * background, with dark 18sp value text.
      */
@@ -123,4 +153,24 @@
         binding.textItemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     }
 
+    companion object {
+        private const val MAX_VISIBLE_EXERCISES = 4
+
+        /**
+         * Returns the positions in names of the exercises to list, in ascending order. Names that
+         * contain a keyword get a row first, and the earliest other names take the rows left over.
+         */
+        internal fun selectVisiblePositions(
+            names: List<String>,
+            keywordList: List<String>,
+        ): List<Int> {
+            // An empty keyword is contained in every name, so blank keywords take no part here.
+            val searchTerms = keywordList.filter { it.isNotBlank() }
+            val (matching, others) = names.indices.partition { position ->
+                searchTerms.any { term -> names[position].contains(term, ignoreCase = true) }
+            }
+            return (matching + others).take(MAX_VISIBLE_EXERCISES).sorted()
+        }
+    }
+
 }
